A sleep plan can say whether its days match one of the usual presets (every day, Monday to Friday, or the weekend), but it cannot switch to one. Any screen that offers these presets has to write seven day switches by hand and repeat the weekday and weekend ranges that the checks already encode. There is also no simple way to ask whether all days are off or to clear them. Plans should apply each preset, and all-off, in one call, using the same day ranges as the checks, so that a plan set to a preset always reads back as that preset.

The plan keeps one boolean per day in `daySwitches`, Monday at index 0, and offers three read-only preset checks. `isEnableAllDays` asks `allOn(0, 7)`. `isEnableWeekDays` asks `allOn(0, 5)` and tests that indexes 5 and 6 are off. `isEnableWeekends` runs its own loop over indexes 0 to 4, requires them all off, and then asks `allOn(5, 7)`. The day ranges exist only as the literals 5 and 7, written out again in each method, and written in three different ways.

What is missing is the other direction. A screen that offers "every day", "weekdays" or "weekends" can recognise the current state through these checks. To apply one, it has to reach into the public array and write seven values, restating the ranges the checks already hold. If one copy of the ranges drifts from the other, a plan that was set to "weekdays" could stop reading back as weekdays. The preset logic belongs in this class, next to the checks that define it.

I want one method per preset: `enableAllDays`, `enableWeekDays` and `enableWeekends`. I also want the all-off case, as `disableAllDays` with a matching check `isEnableNoDays`. All-off is a state a user can reach by clearing every day, and a screen will want to recognise it as much as the other three. Each apply method should produce exactly the state its check accepts. The clean way to guarantee that is to have the checks and the apply methods use the same named bounds. So I introduce `DAYS_IN_WEEK` (7) and `FIRST_WEEKEND_DAY` (5) as private constants and use them on both sides. I also use `DAYS_IN_WEEK` for the initial array size, which is still seven.

I also add a `noneOn` helper. It mirrors `allOn` with the same half-open range, so `isEnableWeekDays` becomes `allOn(0, FIRST_WEEKEND_DAY) && noneOn(FIRST_WEEKEND_DAY, DAYS_IN_WEEK)`, and `isEnableWeekends` is the reverse. These are the same conditions as before. The explicit `!daySwitches[5] && !daySwitches[6]` is the same as none on over 5 to 7, and the hand-written loop over 0 to 4 is the same as none on over 0 to 5. No existing check gives a different answer for any array.

The most important decision is whether the apply methods write into the current array or install a fresh one. `setDaySwitches` stores the caller's array by reference, and its comment says so. One settings screen relies on this: it does `planSettings.setDaySwitches(plan.getDaySwitches())`, so the plan and the device-side object share one array, and it later hands the same array back. If a preset replaced the array, a write that today reaches the shared array would silently stop reaching it after a preset was chosen. Writing in place keeps one rule, that the plan edits whatever array it holds. A private `setRange` does this with `Arrays.fill(daySwitches, from, to, on)`, and `java.util.Arrays` is already imported. I extend the comment in `setDaySwitches` so it states that the enable and disable methods also write through to the caller's array.

`copyOf` is unaffected and still gives an independent array. The time-plan screen builds `editedPlan = SleepPlan.copyOf(originalPlan)` and later computes `modified = !originalPlan.equals(editedPlan)`. If a preset is applied to the edited copy, the original's array does not change. Because `equals` compares the switches by content, the difference is detected exactly when the preset actually changes a day. Applying "weekdays" to a plan that is already weekdays leaves it equal to the original, which is the right answer for a "modified" flag.

Here is an example. Suppose the switches are [true, true, true, true, true, false, false]. Today `isEnableWeekDays` returns true and the other two checks return false, and there is no call that turns this into weekends. After the change, `enableWeekends()` fills indexes 0 to 4 with false and 5 to 6 with true, giving [false, false, false, false, false, true, true]. Now `isEnableWeekends` is true, `isEnableWeekDays` is false, and `isEnableNoDays` is false. A mixed plan such as [true, false, true, false, false, false, true] fails all three presets today and still does. After `disableAllDays()` it is seven falses, `isEnableNoDays` is true, and `isEnableAllDays` is false.

The edge cases come from the array's length. The field comment already says the checks need at least seven entries. `Arrays.fill` with a `to` of 7 on a shorter array throws `ArrayIndexOutOfBoundsException`, which is the same failure the checks give today. Presets touch only indexes 0 to 6, so a longer array keeps its extra entries. The checks ignore those entries as well, so both sides still agree. A null array fails with a `NullPointerException` from `Arrays.fill`, just as the checks fail on a null array now. I am not adding guards, because that would change the class's behaviour for callers in ways the task does not ask for.

Times are untouched. The apply methods change only the day switches, so `startTimeSeconds`, `endTimeSeconds` and the hour and minute getters behave as before. `toString`, `equals` and `hashCode` are not changed at all. They already read the array by content, so a plan after `enableAllDays()` has the same hash as any other plan with the same times and seven trues.

I considered a single method taking an enum or an int code for the preset. It would need a new type or magic numbers, and callers would still have to map their buttons to it. Four plain methods read better at the call site and fit the existing `isEnable…` naming: `enableWeekDays` pairs visibly with `isEnableWeekDays`. I also considered public constants for the day indexes. Nothing outside the class needs them yet, so they stay private and callers keep using the public array as they do now.

Documentation needs to follow the new behaviour. The file-level comment says there are three preset checks and describes only tests. It should now mention the matching apply methods and that they write into the current array. The class Javadoc gains a sentence that a plan can be switched to a preset. The comment on `allOn` still gives `allOn(5, 7)` as its example, and that remains true. The new `noneOn` and `setRange` get the same half-open note.

A test should check that each apply method produces a state its own check accepts and the other checks reject. Starting from arbitrary arrays, `enableAllDays` followed by `isEnableAllDays` should be true, and similarly for weekdays, weekends and no days. It should also confirm that the old checks give the same answers as before on all 128 seven-day combinations. It should assert that the array reference is the same one before and after a preset, so an array passed to `setDaySwitches` sees the change. Finally, it should confirm that applying a preset to a `copyOf` result leaves the original plan equal to its earlier state.

@@ -2,8 +2,9 @@
  * A mutable, serializable plan value with start and end times in seconds of the day and seven day
  * switches. copyOf makes an independent copy, including the day array, while the setter stores an
  * array by reference. The hour and minute getters split the seconds, and the three preset checks
- * test whether the days match every day, Monday to Friday only, or the weekend only. equals and
- * hashCode compare the times and days by content.
+ * test whether the days match every day, Monday to Friday only, or the weekend only; matching
+ * apply methods switch the days to one of those presets, or all off, writing into the current
+ * array. equals and hashCode compare the times and days by content.
  */
 package com.garviza.video.plugin.c314.setting.sleep;
 
@@ -12,15 +13,22 @@
 
 /**
  * The editable copy of a sleep plan handed between the sleep screens: start and end as seconds of
- * the day and one switch a day, Monday first.
+ * the day and one switch a day, Monday first. The days can be checked against, or switched to,
+ * every day, Monday to Friday, the weekend, or none.
  */
 public class SleepPlan implements Serializable {
+    /** Days in the week; the switches are indexed from 0 (Monday) to 6 (Sunday). */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Index of Saturday, the first weekend day; the indexes below it are Monday to Friday. */
+    private static final int FIRST_WEEKEND_DAY = 5;
+
     public int startTimeSeconds;
     public int endTimeSeconds;
     /**
-     * Starts with all days off; the day checks index 0 to 6 and need at least seven entries.
+     * Starts with all days off; the day checks and presets index 0 to 6 and need at least seven
+     * entries.
      */
-    public boolean[] daySwitches = new boolean[7];
+    public boolean[] daySwitches = new boolean[DAYS_IN_WEEK];
 
     public static SleepPlan copyOf(SleepPlan plan) {
         SleepPlan copy = new SleepPlan();
@@ -52,7 +60,8 @@
     }
 
     public void setDaySwitches(boolean[] daySwitches) {
-        // Stored as given, so later writes to the caller's array show up here.
+        // Stored as given, so later writes to the caller's array show up here, and the enable and
+        // disable methods below write through to the caller's array as well.
         this.daySwitches = daySwitches;
     }
 
@@ -75,22 +84,44 @@
     }
 
     public boolean isEnableAllDays() {
-        return allOn(0, 7);
+        return allOn(0, DAYS_IN_WEEK);
     }
 
     /** Monday to Friday on, Saturday and Sunday off. */
     public boolean isEnableWeekDays() {
-        return allOn(0, 5) && !daySwitches[5] && !daySwitches[6];
+        return allOn(0, FIRST_WEEKEND_DAY) && noneOn(FIRST_WEEKEND_DAY, DAYS_IN_WEEK);
     }
 
     /** Saturday and Sunday on, the other days off. */
     public boolean isEnableWeekends() {
-        for (int i = 0; i < 5; i++) {
-            if (daySwitches[i]) {
-                return false;
-            }
-        }
-        return allOn(5, 7);
+        return noneOn(0, FIRST_WEEKEND_DAY) && allOn(FIRST_WEEKEND_DAY, DAYS_IN_WEEK);
+    }
+
+    /** All seven days off, so the plan never takes effect. */
+    public boolean isEnableNoDays() {
+        return noneOn(0, DAYS_IN_WEEK);
+    }
+
+    /** Switches every day on; isEnableAllDays is true afterwards. */
+    public void enableAllDays() {
+        setRange(0, DAYS_IN_WEEK, true);
+    }
+
+    /** Switches Monday to Friday on and Saturday and Sunday off; isEnableWeekDays is true afterwards. */
+    public void enableWeekDays() {
+        setRange(0, FIRST_WEEKEND_DAY, true);
+        setRange(FIRST_WEEKEND_DAY, DAYS_IN_WEEK, false);
+    }
+
+    /** Switches Saturday and Sunday on and Monday to Friday off; isEnableWeekends is true afterwards. */
+    public void enableWeekends() {
+        setRange(0, FIRST_WEEKEND_DAY, false);
+        setRange(FIRST_WEEKEND_DAY, DAYS_IN_WEEK, true);
+    }
+
+    /** Switches every day off; isEnableNoDays is true afterwards. */
+    public void disableAllDays() {
+        setRange(0, DAYS_IN_WEEK, false);
     }
 
     /**
@@ -103,6 +134,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Half-open range: noneOn(0, 5) checks indexes 0 to 4 only.
+     */
+    private boolean noneOn(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (daySwitches[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Half-open range like allOn. Writes into the current array instead of replacing it, so an
+     * array passed to setDaySwitches sees the preset too.
+     */
+    private void setRange(int from, int to, boolean on) {
+        Arrays.fill(daySwitches, from, to, on);
     }
 
     @Override
